In a complaint report, a text value that was never provided is null. A caller that passes an empty or whitespace-only string instead gets that string back from the getter, and it goes into the report as if it were a real value. A complaint with a blank reason text therefore looks different from one with no reason text, though both say nothing.

Blank text should count as not provided for every string value in the report, so the getter returns null for it. Text with any real content must pass through exactly as given, surrounding spaces included. Booleans and the section type stay as they are, and building must never fail.

The private constructor takes each string from the builder and assigns it as it stands, so `rText = builder.rText` stores whatever was passed, whether that is a sentence, an empty string or three spaces. The comment at the top describes the same thing: the getters return those values unchanged, and null is what a string holds when it was never set. The class therefore has one clear way to say that a value is absent, but it accepts a second one without recognising it.

The second form is easy to produce. A reason text probably comes from an input field, and an untouched or space-filled field yields an empty or blank string, not null. An id or code read from some ad record may also be empty. Once built, such a value is indistinguishable from real content for anything that only checks for null, and it is serialized under its key as a value.

Take a builder with `setReasonCode("")` and `setReasonText("   ")`. Under the present lines `getReasonCode()` returns the empty string and `getReasonText()` returns three spaces, so the JSON carries both `rCode` and `rText` with nothing useful in them. With the new lines both fields are null. Gson omits null fields by default, so the two keys are then absent, just as when neither setter is called. If the serializer is configured to write nulls, they appear as null, again the same as for an unset field; which of the two applies still has to be checked where the report is serialized.

The opposite case matters just as much. With `setReasonText(" covers the page ")` the getter returns that text with both outer spaces today, and it must keep doing so. I only want to decide whether a string has content, not tidy it. Some of these values, such as `channelTraceInfo` and `trafficTraceInfo`, look like opaque tokens that somebody else interprets, and trimming them could alter something that has to come back byte for byte. So the helper returns either the original reference or null, and nothing in between.

I put the conversion in the constructor and not in the setters. Every instance passes through that one block of assignments, so all the string fields can be seen side by side and a forgotten one stands out. Doing it in the setters would spread the same call over every string setter and make it easy for a later one to miss it. The setters stay plain assignments, and the builder simply holds what it was given until `build()` runs.

Another option is to reject blank input with an exception. The comment on `build()` says that no validation is done and that it succeeds even when nothing was set, and I want to keep that promise. A complaint that lacks a reason text is still worth sending, and a crash while a user is complaining about an ad is a poor trade for a slightly cleaner report. Treating blank as unset gives the clean result without a new way to fail.

Deciding what blank means deserves a little care. Calling `trim()` and testing for emptiness only strips characters up to the ordinary space, so an ideographic space, U+3000, which many input methods produce, would still count as content. `Character.isWhitespace` covers that one but leaves out the non-breaking space, which `Character.isSpaceChar` accepts. The helper therefore treats a character as blank if either method says so, and returns the value at the first character that neither accepts. An empty string never enters the loop and falls through to null.

The loop works on single `char` values. That is safe for text outside the basic plane, because a surrogate half is neither whitespace nor a space character, so a reason text consisting of one emoji is recognised as content at its first half and returned intact. The cost is negligible too: ordinary text ends the loop on its first character or shortly after, and only a blank string is read to the end.

Builder reuse gives one more case. If a builder gets `setDocId("d1")` and later `setDocId("")`, the present constructor builds an instance whose document id is the empty string. With the new lines the id is null, so a blank string clears an earlier value in the built instance in the same way null does. Instances built before the second call are untouched, since each one keeps its own final fields. I want the setter comment to say this, because today it mentions only null as the way to clear a value.

Callers can notice the difference in one respect: a getter that used to return an empty or blank string now returns null. `AdEventDataModel` copies these getters straight into its own fields, so it simply receives null there, as it already does for anything left unset. `ComplaintActivity` starts its builder with `setType("1")`, which has content and comes through unchanged. The getters are already declared `@Nullable`, so the contract allows this, but it is still worth checking whether any later reader of the copied fields assumes a non-null string.

The booleans and `sectionType` keep their direct assignments. They are primitives with no blank form, and I see nothing here that tells me which section types would be invalid, so inventing a range for them would be guesswork. Several comments do need to follow the behaviour: the opening summary, the ones on `getReasonText()`, `build()` and `setReasonCode()`, the shared setter comment, and the constructor's advice on adding a field, which should mention the extra step for strings.

A test should build one instance with every string setter given an empty string and assert that every string getter returns null, since a single missed assignment is the likeliest mistake. A second should use spaces, a tab, a line break, U+00A0 and U+3000 for the same result. A third should pass text with leading and trailing spaces and expect an identical string back, and a last one should set a real value, then a blank one, on the same builder. Comparing the JSON of a blank report with that of an empty builder would pin down the serialized side as well.

@@ -2,9 +2,9 @@
  * Holds the fields of an ad complaint report as an immutable value that Gson serializes under the
  * JSON keys named in each @SerializedName. A caller sets any subset of values on the nested
  * Builder with chained setters and then calls build(). build() hands the builder to the private
- * constructor, which copies every builder field once into a final field. The getters then return
- * those values unchanged. A field that was never set keeps its Java default: null for the strings,
- * false for the booleans and 0 for sectionType.
+ * constructor, which copies every builder field once into a final field and stores a blank string
+ * as null. The getters then return the stored values. A field that was never set keeps its Java
+ * default: null for the strings, false for the booleans and 0 for sectionType.
  */
 package com.huawei.feedskit.data.report.params;
 
@@ -200,7 +200,7 @@
 
     /**
      * This is the partner of getReasonCode(): it returns the value stored under the JSON key
-     * "rText".
+     * "rText", or null when the text was never set or was blank.
      */
     @Nullable
     public String getReasonText() {
@@ -252,34 +252,53 @@
      * The constructor is private, so instances come only from Builder.build(). It copies all 25
      * builder fields in one pass. Later setter calls on the same builder cannot reach an instance
      * already built, since strings are immutable and primitives are copied. A new field needs a
-     * builder field and an assignment here, or it always keeps its default.
+     * builder field and an assignment here, or it always keeps its default. Strings go through
+     * blankToNull so that a blank value counts as unset, and a new string field needs the same.
      */
     private AdComplaintReportParams(Builder builder) {
-        type = builder.type;
-        channelId = builder.channelId;
-        dspId = builder.dspId;
-        docId = builder.docId;
-        reason = builder.reason;
-        source = builder.source;
-        channelTraceInfo = builder.channelTraceInfo;
+        type = blankToNull(builder.type);
+        channelId = blankToNull(builder.channelId);
+        dspId = blankToNull(builder.dspId);
+        docId = blankToNull(builder.docId);
+        reason = blankToNull(builder.reason);
+        source = blankToNull(builder.source);
+        channelTraceInfo = blankToNull(builder.channelTraceInfo);
         feedMode = builder.feedMode;
-        extInfo = builder.extInfo;
-        rCode = builder.rCode;
-        rText = builder.rText;
-        ud = builder.ud;
-        monitorID = builder.monitorID;
-        blockType = builder.blockType;
-        ad = builder.ad;
-        form = builder.form;
-        styleCode = builder.styleCode;
-        oricp = builder.oricp;
-        oridoc = builder.oridoc;
-        cpmode = builder.cpmode;
-        interactionType = builder.interactionType;
+        extInfo = blankToNull(builder.extInfo);
+        rCode = blankToNull(builder.rCode);
+        rText = blankToNull(builder.rText);
+        ud = blankToNull(builder.ud);
+        monitorID = blankToNull(builder.monitorID);
+        blockType = blankToNull(builder.blockType);
+        ad = blankToNull(builder.ad);
+        form = blankToNull(builder.form);
+        styleCode = blankToNull(builder.styleCode);
+        oricp = blankToNull(builder.oricp);
+        oridoc = blankToNull(builder.oridoc);
+        cpmode = blankToNull(builder.cpmode);
+        interactionType = blankToNull(builder.interactionType);
         isNewsFeedV2 = builder.isNewsFeedV2;
         sectionType = builder.sectionType;
-        trafficTraceInfo = builder.trafficTraceInfo;
+        trafficTraceInfo = blankToNull(builder.trafficTraceInfo);
         isRedPacket = builder.isRedPacket;
+    }
+
+    /**
+     * Returns null for a string that is empty or holds only whitespace, including non-breaking and
+     * ideographic spaces. Any other string is returned as it is, without trimming.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -361,7 +380,7 @@
 
         /**
          * No validation is done, so build() succeeds even when nothing was set and returns an
-         * instance holding only defaults.
+         * instance holding only defaults. A blank string does not fail either, it is built as null.
          */
         public AdComplaintReportParams build() {
             return new AdComplaintReportParams(this);
@@ -369,7 +388,8 @@
 
         /**
          * Each setter assigns one field and returns this so calls can chain, e.g. new
-         * Builder().setType(t).setDocId(d).build(). Passing null clears a value set earlier.
+         * Builder().setType(t).setDocId(d).build(). Passing null or a blank string clears a value
+         * set earlier, so the built instance holds null for it.
          */
         public Builder setAd(@Nullable String ad) {
             this.ad = ad;
@@ -457,7 +477,7 @@
 
         /**
          * The value is stored in rCode and reaches the JSON as "rCode", so the setter name and the
-         * JSON key differ.
+         * JSON key differ. A blank code is built as null, the same as no code.
          */
         public Builder setReasonCode(@Nullable String rCode) {
             this.rCode = rCode;
